The chapter list always opens at the top, with every row looking the same, even though each tap already saves which row was opened under "jinbb". A reader who comes back has to scroll and search for where they stopped. The list should remember the last opened row: scroll to it when the screen opens, and mark it so it stands out. The mark should move as soon as another row is tapped and follow the saved value when the screen comes back into view. Missing or unusable saved values should leave the list as it is today.

Today the click handler writes a one-based code into the "jinbb" entry of the jinubaweriiii22222 preferences before every launch. Row 0 stores "1" and row 35 stores "36". Nothing on this screen ever reads that value back. initializeLogic attaches Listview1Adapter and leaves the list at its first row, and getView styles all 36 rows the same way: the banoka font in bold, plus a text colour taken from the "night" preference. So the information needed for "continue where you left off" is already stored, but the list ignores it.

The feature has two parts. When the screen is built, the list should scroll to the stored row. Whenever rows are bound, the stored row should look different from the others. I will keep the position in a new int field, lastRow, with -1 meaning no row is marked. getView can check it cheaply on every bind, and both the click handler and the screen lifecycle can update it.

Turning the stored string into a position belongs in one small helper, because two places need it: initializeLogic and a new onResume. The helper reads "jinbb" with a null default, so a missing key is a plain null check. It parses the trimmed text with Integer.parseInt and returns -1 on NumberFormatException. It accepts only codes from 1 to map.size() and returns the code minus one. Because it uses map.size(), it must run after the 36 rows are added. Placing it right after setAdapter in initializeLogic satisfies that, and it keeps the range in step with the row count rather than a fixed 36.

Here is one example. With "jinbb" holding "5", the current code opens the list at the top with no row marked. Under the new lines the helper returns 4, setSelection(4) brings that row to the top of the viewport, and getView gives position 4 italic bold text. The label is unchanged, and the text is yellow when night is "true" or "false". With "jinbb" holding "40", or a value that is not a number, the helper returns -1. Nothing scrolls and no row is marked, exactly as today.

For the visual mark I considered painting the row's own linear1 background. The adapter does not know that layout's default background, though, and with recycled views it would have to restore it on every unmarked row. The typeface and the text colour are safer. The typeface is already set on every bind, so choosing Typeface.BOLD_ITALIC for the marked position and Typeface.BOLD otherwise can never leave a stale style on a recycled view.

The text colour needs more care. The existing code sets the colour only when night is "true" or "false" and otherwise leaves whatever the view last had. I only swap the value inside those two branches: yellow 0xFFFFFF00 for the marked row, and the existing white or tan for the rest. Each of those branches still sets a colour on every bind, so a recycled view never carries the yellow into an unmarked row. When night holds neither value, no colour is set at all, just as now, and the mark then rests on the italic alone. Yellow is the header colour in the teal scheme and reads well on the brown fill.

The mark must move when the user taps. I add a check at the top of onItemClick. For a position inside 0 to map.size() minus one, it sets lastRow and calls notifyDataSetChanged on the list's adapter, so the visible rows rebind. The cast to BaseAdapter holds because setAdapter is given a Listview1Adapter and the list has no header views that would wrap it. A position outside the range still matches no branch, launches nothing and marks nothing, so the comment about out-of-range positions stays true. The existing per-position branches and their stored codes stay exactly as they are, so the value Jinn1Activity and the other screens rely on is still written before startActivity.

Tapping row 9 now sets lastRow to 9, rebinds the rows, writes "10" and opens Jinn10Activity. Under the current lines only the write and the launch happen.

I also add onResume. The chapter screens probably share the same preferences file and may store a different "jinbb" while this list is hidden, for example when the reader moves between chapters there. onResume reads the helper again and rebinds only when the result differs from lastRow. It deliberately does not call setSelection, so a reader who scrolled before tapping is not jumped around on return. onResume also runs right after onCreate, but by then lastRow already matches, so nothing extra happens there.

Other text in the file has to follow. The class header says the stored code is only there for the next screen, and the javadoc on jinubaweriiii22222 says only the click handler touches "jinbb". Both become incomplete, so I reword them to say the list reads the value back. The comment above the night colours in getView gains the yellow exception. Nothing callers depend on changes. PesekeActivity still starts this class with a plain setClass, the public helper methods are untouched, and the stored key and format stay the same one-based string.

A test should pin down several things. The helper should map "1" to 0 and "36" to 35, and return -1 for a missing key, "0", "37" and non-numeric text. After a tap on position 2, the row at position 2 should be bound with the italic style while the others are not. A recycled view that first showed the marked row and is then bound to another position should come back bold and, with night "true", white. Finally, a changed "jinbb" seen in onResume should move the mark without changing the list's scroll position.

@@ -5,7 +5,8 @@
  * applies the colours. The adapter never reads its data maps and picks each row's text by
  * position, so the row count comes from the list while labels and click targets come from matching
  * position branches. Before each launch the click handler stores the one-based row number under
- * "jinbb", so the value is in place when the new screen starts. The "night" preference chooses
+ * "jinbb", so the value is in place when the new screen starts; the list reads it back to scroll
+ * to that row when built and to mark it whenever rows are bound. The "night" preference chooses
  * between a teal and a brown scheme, both in _night1 and in the adapter's text colour.
  */
 package com.raltatro.pertukenduski;
@@ -62,9 +63,13 @@
 	private SharedPreferences night;
 	/**
 	 * Preferences file holding "jinbb", the one-based number of the last tapped row, written by
-	 * the click handler before each launch.
+	 * the click handler before each launch and read back by _readLastRow to mark that row.
 	 */
 	private SharedPreferences jinubaweriiii22222;
+	/**
+	 * Zero-based position of the row shown as last opened, or -1 when no row is marked.
+	 */
+	private int lastRow = -1;
 	
 	/**
 	 * Order matters: setContentView must come before initialize so findViewById can find the
@@ -100,6 +105,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> _parent, View _view,
 					int _position, long _id) {
+				// Moves the mark to the tapped row at once; positions outside the list mark
+				// nothing, just as they launch nothing below.
+				if (_position >= 0 && _position < map.size()) {
+					lastRow = _position;
+					((BaseAdapter) listview1.getAdapter()).notifyDataSetChanged();
+				}
 				if (_position == 0) {
 					intent.setClass(getApplicationContext(), Jinn1Activity.class);
 					// commit writes synchronously and returns only after the value is stored, and
@@ -518,6 +529,12 @@
 		// The adapter keeps this same list object, so the list must be complete before attaching
 		// or the adapter must be told of later changes.
 		listview1.setAdapter(new Listview1Adapter(map));
+		// Brings the last opened row into view; this needs the full list, since _readLastRow
+		// checks the stored code against the row count.
+		lastRow = _readLastRow();
+		if (lastRow >= 0) {
+			listview1.setSelection(lastRow);
+		}
 		n = 0;
 		// createFromAsset throws if the font file is absent from assets.
 		textview1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/tablo.ttf"), Typeface.BOLD);
@@ -537,6 +554,43 @@
 	}
 	
 	/**
+	 * Reads the stored code again when the list comes back into view, since another screen may
+	 * have changed it, and rebinds the rows only if the mark moved. The scroll position is left
+	 * where the reader had it.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		int _row = _readLastRow();
+		if (_row != lastRow) {
+			lastRow = _row;
+			((BaseAdapter) listview1.getAdapter()).notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Turns the stored "jinbb" code back into a list position: "1" gives 0 and "36" gives 35. A
+	 * missing key, a value that is not a number, or one outside 1 to the row count gives -1.
+	 */
+	private int _readLastRow() {
+		String _code = jinubaweriiii22222.getString("jinbb", null);
+		if (_code == null) {
+			return -1;
+		}
+		int _row;
+		try {
+			_row = Integer.parseInt(_code.trim());
+		}
+		catch (NumberFormatException _e) {
+			return -1;
+		}
+		if (_row < 1 || _row > map.size()) {
+			return -1;
+		}
+		return _row - 1;
+	}
+	
+	/**
 	 * Only forwards to the superclass; nothing in this class starts a screen for a result, since
 	 * every launch uses startActivity.
 	 */
@@ -845,7 +899,10 @@
 				textview1.setText("\u0633\u062a\u0627\u0631\u06d5\u06a9\u0631\u0646 \u062f\u0646\u0627\u06a4\u0628\u06d5\u0631\u0627 \u062e\u0648\u062f\u06ce \u0648 \u0628\u06d5\u0646\u06cc\u06cc\u0627\u0646\u062f\u0627");
 			}
 			// The font is loaded from assets again each time a row is bound, not once per adapter.
-			textview1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/banoka_1.ttf"), Typeface.BOLD);
+			// The last opened row is set in bold italic and every other row in bold, so a recycled
+			// view never keeps the mark.
+			final boolean _last = _position == lastRow;
+			textview1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/banoka_1.ttf"), _last ? Typeface.BOLD_ITALIC : Typeface.BOLD);
 			// Both selector calls act on the activity's list each time a row binds; the second
 			// replaces the first, leaving a green drawable with 10-pixel rounded corners as the
 			// press highlight.
@@ -854,14 +911,15 @@
 			    gd.setColor(Color.parseColor("#207010"));
 			    gd.setCornerRadius(10);
 			listview1.setSelector(gd);
-			// Row text is white for "true" and tan for "false"; any other value leaves the colour
-			// from the inflated layout, or from the previous binding when the view is recycled.
+			// Row text is white for "true" and tan for "false", with the last opened row yellow in
+			// both; any other value leaves the colour from the inflated layout, or from the
+			// previous binding when the view is recycled.
 			if (night.getString("night", "").equals("true")) {
-				textview1.setTextColor(0xFFFFFFFF);
+				textview1.setTextColor(_last ? 0xFFFFFF00 : 0xFFFFFFFF);
 			}
 			else {
 				if (night.getString("night", "").equals("false")) {
-					textview1.setTextColor(0xFFD2AB82);
+					textview1.setTextColor(_last ? 0xFFFFFF00 : 0xFFD2AB82);
 				}
 			}
 
